Setting up the share screen in ShareImageBinding is hard to follow. One branch of invoke fills the quote, sizes the seek bar, wires the step buttons, ties progress to the grid span, tracks the selected image, builds the image list and attaches listeners, all as one flat run with locals that are used once or never. Make that branch read as a short sequence of recognisable stages, so that a change to the size controls or the image list can be made without rereading everything else. The screen, the order of setup and the stored-callback role must behave exactly as they do now.

The invoke method chooses its role by kind, and the branch for kind 0 does the whole share screen setup inline. After the page view is logged and the quote is set, it moves through the seek bar maximum, the two step buttons, the grid span, the selected index and the image list without any boundary between them. Each statement is simple, but the only way to learn which ones belong together is to read them all, and the comments carry structure that the code itself could carry.

Two concerns stand out as units. The first is size: the DecrementClickListener and IncrementClickListener, the initial setProgress from gridSpan, the doOnChanged hook on property 95 and the collection of gridSpan with SelectImageSizeAction all serve one loop between progress and span. The second is the image list: selectedIndex is collected with SelectImageAction and then handed to bindController together with the controller that BuildImageItemsAction feeds. Splitting along those two seams gives me names for what the comments now have to explain.

So I move each group into a private static method, setUpSizeControls and setUpImageList, both taking the fragment and the binding. Static is right because neither needs kind or target; the casts have already happened in invoke, and the helpers receive properly typed arguments. That also means neither helper can be reached with the callback role's target by mistake.

There are also two locals that only add noise. firebaseAnalytics is read from AnalyticsTracker and never used; the very next call is the static logShareEvent on the same class, so the class is initialised at that point anyway and dropping the read loses nothing. The seekBar local exists to hold a field for a single setMax call, so I call setMax on playerBinding.seekBar directly. With both gone, the imports of FirebaseAnalytics and ProgressBar have no remaining purpose and go too.

The more obvious alternative is to split the class into two, one for each role. The callers rule that out as a local change: the fragment constructs this class with itself and 0 and casts the result to a function over PlayerBinding, while the splash code passes a callback with 1 to an event observer. Other code also takes ShareImageBinding as a type. Separating the roles would reach into all of those places for little gain in readability here, so the constructor, the public fields and the dispatch on kind stay as they are.

I also consider moving the seek bar maximum into setUpSizeControls, since it is about sizes too. What stops me is the check on shareTextSizes. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving that check would make a failure name the helper instead of invoke. That is a tiny difference, but I want none at all, so the check and the setMax call stay in invoke. The imageList check is different: checkNotNullExpressionValue only uses the expression text it is given, so it can move with the list code.

Order is the main thing to protect. The step listeners must still be set before the progress is initialised, the progress must be set before the doOnChanged hook is registered, and the hook must exist before gridSpan is collected. If the hook came first, the initial setProgress could already trigger a ShareImageRefresh. The same goes for collecting selectedIndex before the controller is bound. Both helpers keep their statements in the present sequence, and invoke calls the size helper first and the list helper second, so the overall order of effects is the same.

Take a fragment with five entries in shareTextSizes and a gridSpan whose current value is 3. Today the seek bar gets a maximum of 4 from length minus one, and the binding's progress is set to 3 before the hook is attached. Afterwards the maximum is still 4, now set through playerBinding.seekBar, and setUpSizeControls reads the same gridSpan, converts it through Number and sets 3 at the same point relative to the hook and the collection.

An empty size array is the odd input. At present length minus one gives -1 as the maximum, and it still does, because the expression is unchanged. Whether -1 is sensible is a question for whoever defines the sizes, and the fragment probably never supplies an empty array, so I leave that result alone instead of slipping a behaviour change into a tidy-up.

The existing comments move with the code they describe, and I check that each still holds in its new place. The one on selectedIndex says the flow is also passed to bindController below, which is true inside setUpImageList, because both uses live in that method. The one on gridSpan refers to the doOnChanged hook above, which is likewise in the same helper. That is a good reason to move the selectedIndex collection along with the list instead of leaving it in invoke: otherwise the flow would have to be passed around and the comment would point at a call in another method.

The callback role is untouched. For any kind other than 0, invoke still runs the stored Function0 and returns Unit.INSTANCE, and the helpers sit after invoke without being involved. The splash code that passes kind 1 therefore gets the same callback run as before.

A test should pin the sequence more than the structure. With a fake or real binding, it should check that five sizes give a maximum of 4, that progress equals the current span after setup, and that the change hook is not fired by the initial progress assignment. One more case should invoke the class with kind 1 and a lifecycle event and confirm that the callback runs exactly once. None of these need to know about the helpers, so they hold equally well before and after the change.

@@ -1,10 +1,7 @@
 package actions;
-
-import android.widget.ProgressBar;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
-import com.google.firebase.analytics.FirebaseAnalytics;
 
 import analytics.AnalyticsTracker;
 import analytics.AnalyticsEvent;
@@ -59,43 +56,18 @@
                 ShareImageFragment shareImageFragment = (ShareImageFragment) this.target;
                 PlayerBinding playerBinding = (PlayerBinding) obj;
                 Intrinsics.checkNotNullParameter(playerBinding, "<this>");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
                 // Logged on each setup call, before the binding gets any data.
                 AnalyticsTracker.logShareEvent(AnalyticsEvent.PAGE_VIEW_SHARE);
                 // The fragment's vmProvider value is cast to DailyQuote and becomes the binding's
                 // quote, which the savers later read as mDailyQuote.
                 playerBinding.setQuote((DailyQuote) shareImageFragment.vmProvider.getValue());
-                ProgressBar seekBar = playerBinding.seekBar;
                 int[] shareTextSizes = shareImageFragment.shareTextSizes;
                 Intrinsics.checkNotNullParameter(shareTextSizes, "<this>");
                 // The seek bar's range then indexes shareTextSizes: with 5 sizes the max is 4,
                 // giving positions 0 to 4.
-                seekBar.setMax(shareTextSizes.length - 1);
-                // DecrementClickListener and IncrementClickListener get only the binding, so they
-                // work on binding state alone.
-                ViewExtensionsKt.setClickListener(playerBinding.playButton, new DecrementClickListener(playerBinding));
-                ViewExtensionsKt.setClickListener(playerBinding.closeButton, new IncrementClickListener(playerBinding));
-                ValueFlow gridSpan = shareImageFragment.gridSpan;
-                // The binding starts from gridSpan's current value, converted through Number to an
-                // int.
-                playerBinding.setProgress(((Number) CoroutineExtensionsKt.getValue(gridSpan)).intValue());
-                // Push the binding's progress back into the grid span whenever property 95 changes
-                DataBindingExtensionsKt.doOnChanged(playerBinding, 95, new ShareImageRefresh(shareImageFragment, playerBinding));
-                // Collecting gridSpan ties later span changes to SelectImageSizeAction; with the
-                // doOnChanged hook above, span and progress feed each other.
-                CoroutineExtensionsKt.collectInBinding(gridSpan, playerBinding, new SelectImageSizeAction(null, shareImageFragment, playerBinding));
-                ValueFlow selectedIndex = shareImageFragment.selectedIndex;
-                // selectedIndex is collected here and also passed to bindController below, so the
-                // list follows the same selection.
-                CoroutineExtensionsKt.collectInBinding(selectedIndex, playerBinding, new SelectImageAction(null, shareImageFragment, playerBinding));
-                // The first builder argument only returns Unit; item building is done by
-                // BuildImageItemsAction.
-                EpoxyController controller = EpoxyExtensionsKt.createController(() -> Unit.INSTANCE, new BuildImageItemsAction(null, shareImageFragment, playerBinding));
-                EpoxyRecyclerView epoxyRecyclerView = playerBinding.imageList;
-                Intrinsics.checkNotNullExpressionValue(epoxyRecyclerView, "imageList");
-                // Attaches the controller to imageList, scoped to this binding and keyed to
-                // selectedIndex.
-                EpoxyExtensionsKt.bindController(controller, epoxyRecyclerView, playerBinding, selectedIndex);
+                playerBinding.seekBar.setMax(shareTextSizes.length - 1);
+                setUpSizeControls(shareImageFragment, playerBinding);
+                setUpImageList(shareImageFragment, playerBinding);
                 // The save action goes on topLayout and the share action on bottomLayout, both
                 // bound to the same fragment and binding.
                 ViewExtensionsKt.setClickListener(playerBinding.topLayout, new SaveClickListener(shareImageFragment, playerBinding));
@@ -113,4 +85,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wires the step buttons and keeps the binding's progress and the fragment's gridSpan in step.
+     */
+    private static void setUpSizeControls(ShareImageFragment shareImageFragment, PlayerBinding playerBinding) {
+        // DecrementClickListener and IncrementClickListener get only the binding, so they
+        // work on binding state alone.
+        ViewExtensionsKt.setClickListener(playerBinding.playButton, new DecrementClickListener(playerBinding));
+        ViewExtensionsKt.setClickListener(playerBinding.closeButton, new IncrementClickListener(playerBinding));
+        ValueFlow gridSpan = shareImageFragment.gridSpan;
+        // The binding starts from gridSpan's current value, converted through Number to an
+        // int.
+        playerBinding.setProgress(((Number) CoroutineExtensionsKt.getValue(gridSpan)).intValue());
+        // Push the binding's progress back into the grid span whenever property 95 changes
+        DataBindingExtensionsKt.doOnChanged(playerBinding, 95, new ShareImageRefresh(shareImageFragment, playerBinding));
+        // Collecting gridSpan ties later span changes to SelectImageSizeAction; with the
+        // doOnChanged hook above, span and progress feed each other.
+        CoroutineExtensionsKt.collectInBinding(gridSpan, playerBinding, new SelectImageSizeAction(null, shareImageFragment, playerBinding));
+    }
+
+    /**
+     * Tracks the selected image and fills imageList, both driven by the fragment's selectedIndex.
+     */
+    private static void setUpImageList(ShareImageFragment shareImageFragment, PlayerBinding playerBinding) {
+        ValueFlow selectedIndex = shareImageFragment.selectedIndex;
+        // selectedIndex is collected here and also passed to bindController below, so the
+        // list follows the same selection.
+        CoroutineExtensionsKt.collectInBinding(selectedIndex, playerBinding, new SelectImageAction(null, shareImageFragment, playerBinding));
+        // The first builder argument only returns Unit; item building is done by
+        // BuildImageItemsAction.
+        EpoxyController controller = EpoxyExtensionsKt.createController(() -> Unit.INSTANCE, new BuildImageItemsAction(null, shareImageFragment, playerBinding));
+        EpoxyRecyclerView epoxyRecyclerView = playerBinding.imageList;
+        Intrinsics.checkNotNullExpressionValue(epoxyRecyclerView, "imageList");
+        // Attaches the controller to imageList, scoped to this binding and keyed to
+        // selectedIndex.
+        EpoxyExtensionsKt.bindController(controller, epoxyRecyclerView, playerBinding, selectedIndex);
+    }
 }
